Clearing the search history does not really clear it while the presenter is alive. After a clear, the history list for the same key still shows the old terms. Saving a new term then writes those old terms back to preferences next to the new one, so the cleared history comes back for good. After a clear, the list for that key should be empty, both in what the filter returns and in what the next save writes. Histories kept under other keys should not be affected.

The presenter keeps each history as a JSON list of strings in preferences. Parsing it again on every keystroke would be wasteful, so getHistories keeps the last loaded list in mHistories together with the key it belongs to in mHistoriesKey. It returns the cached list whenever mHistories is non-null and the key matches. Both getSearchHistoryList and saveSearchHistory go through getHistories. A save inserts the new term at the front of that cached list and writes the whole list back as JSON.

clearHistory only writes an empty string to preferences under the key and leaves the cache alone. Its own comment says getHistories turns the empty stored value into an empty list "when it next loads from preferences". But for the cached key that next load never happens: mHistories is still non-null and the key still matches, so getHistories keeps returning the old list. Preferences and memory then disagree, and memory wins.

Here is a concrete case. Preferences hold ["math","art"] under "k". A call to getSearchHistoryList(ctx, "k", "") loads and caches that list and passes ["math","art"] to doSuc. Then clearHistory(ctx, "k") writes "". Under the present lines, the next getSearchHistoryList(ctx, "k", "") still delivers ["math","art"]. Worse, saveSearchHistory(ctx, "k", "bio") adds "bio" to the front of the stale list and stores ["bio","math","art"], which undoes the clear in preferences as well. After the fix, the filter call delivers an empty list and the save stores ["bio"].

The fix I want is for clearHistory to invalidate the cache when the key being cleared is the cached key. I set mHistories and mHistoriesKey to null. The next call for that key then goes through the loading branch of getHistories, reads the empty string and builds a fresh empty ArrayList, exactly as the comment already describes. Preferences stay the single source of truth, and no second way of building an empty history appears.

I considered two alternatives. One is calling mHistories.clear() in place. That would also work, since getSearchHistoryList copies into a new list before handing it to the view, so nobody outside holds the cached instance. It would tie correctness to the cached list staying mutable, though. The other is dropping the cache altogether, but that gives up the point of caching while the user types. Clearing only on a matching key matters too. If the cached list belongs to another key, clearing "k" does not touch it, and throwing it away would just force a pointless reparse.

Edge cases. When nothing is cached yet, mHistories is null and mHistoriesKey is null. TextUtils.equals(key, null) is false for a real key, so nothing happens and the first load reads the empty value as before. A clear called with a null key while the cache is still empty would match the null mHistoriesKey, but nulling already-null fields is harmless. Clearing one key while another is cached leaves that other list in place, which stays correct because its preferences value did not change. The stored format does not change: clearHistory still writes the same empty string, and saves still write the same JSON array.

Besides clearHistory itself, two comments need mending. The file header describes how saves and filters share the cache and should now say that a clear drops it. The mHistories comment says the list is reloaded only when a call uses a different key, which becomes false, so it should name the clear as the second reload trigger.

A test should pin down the sequence above. Load "k" holding ["math","art"], clear "k", and check that filtering with an empty keyword delivers an empty list. Then save "bio" and check that preferences hold exactly ["bio"]. A second test should cache key "a", clear key "b", and check that filtering "a" still returns its terms without the clear leaking across keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps search histories as JSON string lists in preferences, one list per key. getHistories loads
  * a list for a key and caches it in memory. The list-filter and save methods both go through it,
- * so a save updates the cached list that later filters read.
+ * so a save updates the cached list that later filters read. A clear drops the cached list for its
+ * key, so the next filter or save starts from the emptied preferences value.
  */
 package com.raltevex.school.teacher.common.base.search;
 
@@ -20,7 +21,8 @@
  */
 public class SearchPresenter extends SearchContract.Presenter {
     /**
-     * Loaded once and then reused, and reloaded whenever a call uses a different key.
+     * Loaded once and then reused, and reloaded whenever a call uses a different key or after
+     * clearHistory empties the stored list for the cached key.
      */
     private List<String> mHistories;
     /**
@@ -65,6 +67,13 @@
         // Writes an empty string. getHistories turns an empty stored value into an empty list when
         // it next loads from preferences.
         PreferencesHelper.getInstance().setString(context, key, "");
+        // The cached list for this key is now stale. Drop it so the next filter or save reloads the
+        // emptied value instead of reusing, and on save writing back, the cleared terms. A list
+        // cached for another key is left alone, since its stored value did not change.
+        if (TextUtils.equals(key, mHistoriesKey)) {
+            mHistories = null;
+            mHistoriesKey = null;
+        }
     }
 
     private List<String> getHistories(Context context, String key) {
